The throughput test endpoint under /test/DoNotOpenA4MFileInBrowser has two problems. Its body size depends on how many times the handler has been built, because every construction grows a shared pattern. It is also always about 8 MB. Testers need a body of a known, repeatable size, and they need to ask for smaller or larger bodies without changing code. The response should also state its length up front, so clients can show progress and measure throughput against a known total. The plain path must still return exactly 8,388,608 bytes. A path ending in a number should return that many kilobytes.

Right now the repeated hex pattern lives in a static StringBuilder called BasicMessage. The constructor appends sixteen 256-character lines to it, 4096 characters per call. Because the builder is static and shared, a second construction makes the pattern 8192 characters, a third makes it 12288, and so on. The writer in getFile writes BasicMessage twice per pass for 1024 passes. So the body is 8,388,608 bytes only when exactly one handler has ever been built in the process. The registration site builds one handler per registration, so any re-registration or restart of the server within the same process probably doubles the body. The comment on the field even says the builder grows with every construction. That makes the test nondeterministic in a way nobody would expect.

The root fix is to build the pattern exactly once, at class load, and store it as an immutable String. I can reuse the existing append loop unchanged by moving it out of the constructor into a private static helper that fills a local builder and returns its string. BasicMessage becomes a static final String initialised from that helper. The constructor then only stores the context and port, as its fields suggest it should. This also removes the toString() call on every write, which copied the builder each time.

The second gap is the fixed size. The path prefix already matches longer paths, as the existing comment notes, so a numeric suffix is a natural way to ask for a size: a request to /test/DoNotOpenA4MFileInBrowser/<n> gets n kilobytes of 1024 bytes each. I looked at a query parameter instead. But the handler only has the request line as returned by StringUtil.getRequestLine, and I would rather not assume how that treats query strings, so a path segment is safer. Anything after the prefix that is not a slash followed by ASCII digits keeps the default of 8192 kilobytes. That way /test/DoNotOpenA4MFileInBrowser, /test/DoNotOpenA4MFileInBrowser/ and odd suffixes like /test/DoNotOpenA4MFileInBrowserX still get the same 8,388,608 bytes they get today. The trailing slash is already stripped by the replaceAll("/$", "") in handle, so ".../16/" and ".../16" behave alike.

Sizes need a ceiling, because this handler streams synchronously and an enormous number would tie up a worker for a long time. I cap the request at 1024 * 1024 kilobytes, one gibibyte. A digit string too long for Integer.parseInt throws NumberFormatException, and I treat that as a request for the cap too, since the caller plainly asked for something huge. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because parseInt would otherwise accept non-ASCII digits. A suffix of zero yields an empty 200 response, which is a legitimate and useful edge for testing.

The writing loop changes from "two copies per pass, 1024 passes" to writing a byte budget. I keep a long remaining count, write up to one 4096-character block with writer.write(BasicMessage, 0, n), subtract, and flush after each block. The pattern is pure ASCII and the charset is utf-8, so characters equal bytes and the count stays exact. A size that is not a multiple of four kilobytes ends with a partial block taken from the start of the pattern. Flushing every 4096 bytes instead of every 8192 keeps the "each chunk reaches the stream as it is produced" intent. The old comment about passes becomes false, so I rewrite it.

Declaring the length comes almost for free now that the total is computed before streaming. EntityTemplate reports -1 for its content length, so the response is probably sent chunked today. An anonymous subclass that overrides getContentLength to return the computed length lets the server's response interceptors probably emit a Content-Length header instead. Browsers and download tools can then show progress, and a throughput test can check that it received every byte. Since the producer writes exactly that many bytes, the declared and actual lengths agree.

Two examples make this concrete. For /test/DoNotOpenA4MFileInBrowser today, with one construction, the body is 1024 passes of 2 × 4096 characters, 8,388,608 bytes, sent without a declared length. After the change the suffix is empty, so the default of 8192 kilobytes applies. That gives 8,388,608 bytes in 2048 blocks, with that figure declared as the length. For /test/DoNotOpenA4MFileInBrowser/3/ today the body is again 8,388,608 bytes, or more after repeated constructions. After the change the trailing slash is stripped, the suffix "/3" parses to 3, and the body is 3072 bytes: one partial write of the first 3072 characters of the pattern.

Other things stay as they are. The Content-Type header and the 200 status are set the same way. Paths outside the prefix still get a null entity. The compareTo check in handle is redundant with startsWith, so I drop it and use the new prefix constant. The condition accepts exactly the same paths as before. The class comment at the top does not state the size and the field comment describes the growing builder, so both need rewriting to describe the once-built pattern, the optional size suffix, the cap and the declared length. The constructor signature is unchanged, so the registration site keeps compiling and working.

A test should pin down several points. Constructing the handler twice and requesting the plain path must still yield exactly 8,388,608 bytes. A request ending in /16 must yield 16,384 bytes whose declared length matches. A request ending in /3 must yield 3072 bytes that begin with the hex pattern. A non-numeric suffix must fall back to the default. A suffix above the cap, or too long to parse, must be limited to one gibibyte without an exception. A suffix of /0 must produce an empty body with length zero.

I considered keeping the StringBuilder and merely guarding the append with a length check. That would still leave mutable shared state written from constructors on possibly different threads. A constant built at class load is simpler and safe to share across every request thread.

@@ -1,7 +1,9 @@
 /*
  * Serves a large generated text body for throughput testing. A path starting with
  * /test/DoNotOpenA4MFileInBrowser gets an HTML response streamed from a repeated hex pattern; any
- * other path gets a null entity.
+ * other path gets a null entity. The body is 8,388,608 bytes unless the path has the form
+ * /test/DoNotOpenA4MFileInBrowser/<n>, which asks for n kilobytes (1024 bytes each), capped at
+ * MAX_KILOBYTES. The response declares its length up front.
  */
 package com.fenvofen.sm.httpserver;
 
@@ -28,11 +30,15 @@
 	private static final String TAG = "TestCommandHandler";
 	private static final String CHARSET = "utf-8";
 	
+	private static final String PATH_PREFIX = "/test/DoNotOpenA4MFileInBrowser";
+	private static final int DEFAULT_KILOBYTES = 8192;
+	private static final int MAX_KILOBYTES = 1024 * 1024;
+	
 	/**
-	 * Shared by every instance. Each constructor call appends 16 copies of a 256-character line,
-	 * 4096 characters, so the builder grows with every construction.
+	 * Built once for the class: 16 copies of a 256-character line, 4096 characters of ASCII.
+	 * Shared by every instance and never modified.
 	 */
-	private static final StringBuilder BasicMessage = new StringBuilder(4096);
+	private static final String BasicMessage = buildBasicMessage();
 
 	private Context context = null;
 	private int serverPort = 0;
@@ -40,8 +46,12 @@
 	public TestCommandHandler(Context c, int port) {
 		context = c;
 		serverPort = port;
+	}
+	
+	private static String buildBasicMessage() {
+		StringBuilder builder = new StringBuilder(4096);
 		for(int i = 0; i < 16; ++i) {
-			BasicMessage.append("0123456789ABCDEF"
+			builder.append("0123456789ABCDEF"
 					+ "0123456789ABCDEF"
 					+ "0123456789ABCDEF"
 					+ "0123456789ABCDEF"
@@ -58,14 +68,15 @@
 					+ "0123456789ABCDEF"
 					+ "0123456789ABCDEF");
 		}
+		return builder.toString();
 	}
 	
 	public void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException {
 		HttpEntity entity = null;
 		String uri = StringUtil.getRequestLine(request).replaceAll("/$", "");
-		// startsWith already covers the exact match, and longer paths with this prefix match too.
-		if(uri.compareTo("/test/DoNotOpenA4MFileInBrowser") == 0 || uri.startsWith("/test/DoNotOpenA4MFileInBrowser")) {
+		// Covers the exact match and longer paths, including a /<n> size suffix.
+		if(uri.startsWith(PATH_PREFIX)) {
 			entity = getFile(uri, response, request);
 		} 
 		response.setEntity(entity);
@@ -74,21 +85,50 @@
 	private HttpEntity getFile(String uri, HttpResponse response, HttpRequest request) {
 		response.setHeader("Content-Type", "text/html");
 		response.setStatusCode(HttpStatus.SC_OK);
+		final long length = (long)requestedKilobytes(uri) * 1024;
 		HttpEntity entity = new EntityTemplate(new ContentProducer() {
 	        public void writeTo(final OutputStream outstream) throws IOException {
 	            OutputStreamWriter writer = new OutputStreamWriter(outstream, CHARSET);
-	            // After one construction, each pass writes 2 x 4096 characters, so 1024 passes
-	            // send 8,388,608 bytes of ASCII. The writer is flushed every pass so each chunk
-	            // reaches the stream as it is produced.
-	            int count = 1024;
-	            for(int i = 0;i < count; ++i) {
-	            	writer.write(BasicMessage.toString());
-	            	writer.write(BasicMessage.toString());
+	            // The pattern is ASCII, so characters equal bytes. Whole 4096-byte blocks are
+	            // written until the budget runs out; the last block may be partial. The writer is
+	            // flushed every block so each chunk reaches the stream as it is produced.
+	            long remaining = length;
+	            while(remaining > 0) {
+	            	int n = (int)Math.min(remaining, BasicMessage.length());
+	            	writer.write(BasicMessage, 0, n);
+	            	remaining -= n;
 	            	writer.flush();
 	            }
 	        }
-	    });
+	    }) {
+			public long getContentLength() {
+				return length;
+			}
+		};
 		return entity;
 	}
 	
+	/**
+	 * Reads the size from a path of the form PATH_PREFIX/<n>. Any other suffix, including none,
+	 * keeps the default so existing paths still get 8,388,608 bytes.
+	 */
+	private static int requestedKilobytes(String uri) {
+		String suffix = uri.substring(PATH_PREFIX.length());
+		if(suffix.length() < 2 || suffix.charAt(0) != '/') {
+			return DEFAULT_KILOBYTES;
+		}
+		String digits = suffix.substring(1);
+		for(int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return DEFAULT_KILOBYTES;
+			}
+		}
+		try {
+			return Math.min(Integer.parseInt(digits), MAX_KILOBYTES);
+		} catch(NumberFormatException e) {
+			return MAX_KILOBYTES;
+		}
+	}
+	
 }
